The stethoscope screen records both heart and lung sounds, but only lung mode is tested: the mode the screen opens in is never recorded in. The one recording is also just two wave packets, so a fault that only shows up across several packets would pass unnoticed. I want coverage of a heart-mode recording, checking that recording leaves the mode alone and keeps the play button hidden until asked for. I also want a longer multi-packet recording whose saved bytes must match exactly. The record, stop and file-check steps should be shared between the tests rather than copied into each.

Today the test class has a single case, recordsLungSoundsToAFileAndPlaysThemBack. It waits for the command the screen sends on opening, command(MINTTI, 2, 0), then clicks the mode switch and waits for command(MINTTI, 2, 1). Only after that does it record. Everything it proves about recording (the labels "stop_recording" and "complete", the start and stop commands, the rate display, the saved file) is therefore proved in lung mode only. The class describes itself as covering heart and lung sounds, yet nothing records in the mode the screen starts in.

The second gap is packet count. The sound is 3200 bytes sent as exactly two 1600-byte wave packets in one send call. A screen that kept only the last packet, or wrote packets out of order once a buffer filled, could still pass as long as two packets happen to work. The byte pattern was built to catch drops and reorders, but two packets give it little to work with.

A heart test and a longer test would each repeat about fifteen lines of the lung test: generating the pattern, clicking start, asserting the label, awaiting 3,1, sending packets, waiting for "72", sleeping, clicking stop, asserting "complete", awaiting 3,0, then locating the file and comparing bytes. I would rather move those steps into private helpers and call them from all three tests. That way a label change on the screen is fixed in one place.

I split the shared work into three helpers. pattern(length) builds the (byte)(i * 7) array. The long comment explaining the wrap-around moves onto it unchanged in meaning: i = 40 gives 280, stored as 24. recordThroughStop(sound) takes the record button from idle to "complete" and keeps every assertion the lung test makes on the way. assertSaved(sound) builds the file path from StethoscopeConfig.RECORD_WAVE_DATA_FILE_PATH and the presenter's measurement uuid, polls until the length matches, and compares the bytes. The lung test then reads as mode switch, recordThroughStop, assertSaved, and its re-record and playback steps stay exactly as they are, so none of its checks is loosened.

The packet splitting needs care. The current code calls device.send once with two wave packets and a trend packet. A generic helper cannot easily build an argument list of variable length without knowing the packet type that wave and trend return. So I loop over the sound in steps of a new PACKET_SIZE constant of 1600, calling device.send with one wave packet each time, then send the trend packet on its own. send takes three packets today, so it probably accepts any number through varargs, and a single argument compiles. Sequential sends should reach the screen in the order they are made, which is what the byte comparison relies on. For the lung test this produces the same three packets in the same order as before: bytes 0 to 1599, bytes 1600 to 3199, then trend(2102, 7250). Math.min bounds the last slice, so a length that is not a multiple of 1600 still sends every byte once. All current callers pass multiples anyway.

The heart test, recordsHeartSoundsInTheModeTheScreenOpensIn, awaits command(MINTTI, 2, 0), which confirms the screen opened and announced its mode. It then reads the mode label's text rather than asserting a literal. The lung test tells me "lung_sound_pattern" is the lung label, but nothing here tells me the heart label's exact text. Comparing before and after recording still pins the property I care about: starting and stopping a recording does not flip the mode. It then records the same 3200-byte pattern and expects the same start and stop commands and the same rate display of 72 for trend 7250. The start and stop commands carry no mode argument in the lung test, so they are probably identical in heart mode. Whether the trend display behaves the same in heart mode is an assumption this test will confirm or refute.

The heart test also checks that the play button is not VISIBLE once the label reads "complete". The lung test's comment states that a press after completion reveals the play button, which implies it is hidden at completion. The lung test only asserts the reveal, never the hidden state. A screen that showed play too early would let a user play a file still being written, so this is worth pinning. I use assertTrue on getVisibility() != View.VISIBLE rather than asserting GONE or INVISIBLE specifically, because either hidden state satisfies the intent and I do not know which one the layout uses.

The longer test, keepsEveryPacketOfALongerRecordingInOrder, stays in the opening mode and sends a longer pattern. The packet count matters because of how the pattern repeats. (byte)(i * 7) repeats every 256 bytes, since 7 and 256 share no factor. A 1600-byte packet therefore starts at offset 1600 mod 256 = 64 within the cycle of the one before. Packet starts fall at 0, 1600, 3200, 4800 and 6400 bytes, which are 0, 64, 128, 192 and 0 within the cycle. With five packets, the first and fifth would hold identical bytes, so swapping them could not be detected. With four packets every packet is distinct, so any drop, duplicate or reorder changes the saved file. I size the sound as 4 * PACKET_SIZE and say why in a comment, so nobody later bumps it to five and quietly weakens the check.

Two worked examples. Under the present lines, a screen that wrote only the final wave packet of a recording would save 1600 bytes, and the lung test would time out on the length poll; that case is already caught. But a screen that buffered two packets correctly and lost the third would pass everything today, because no third packet is ever sent. Under the new lines, the longer test sends 6400 bytes. Losing the third packet (bytes 3200 to 4799) leaves a 4800-byte file, so the length poll never reaches 6400 and the test fails. A screen that wrote packets two and three swapped would reach 6400 bytes, but at index 1600 the file would hold the byte for index 3200. That is (3200 * 7) mod 256 = 128, read as -128, where -64 (from 11200 mod 256 = 192) is expected, so assertArrayEquals fails.

Edge cases in the helpers: file and sound are used inside the waitFor lambda, and both are effectively final (a local and a parameter), so they compile as lambda captures just as before. The helpers declare throws Exception because await, waitFor, Thread.sleep and Files.readAllBytes may throw checked exceptions. All tests already declare throws Exception, so nothing new leaks. The 200 ms sleep stays inside recordThroughStop with its comment, so every recording still has a non-zero length from first sound to stop.

setUp and tearDown need no change. Each test still gets a fresh TestServer, its own started and connected device, and an activity driven through create, start and resume. Each new test is independent of the lung test's mode switch, since every test builds a new activity that opens in its default mode again.

The header comment describes a single lung-sound test, so it becomes incomplete. I extend it to mention the heart-sound test and the four-packet test. The existing sentences stay true and keep their wording. The class Javadoc already speaks of heart and lung sounds, which now matches what is tested.

I considered looping over packets in the lung test only and leaving a second copy of the recording steps in each new test. But three copies of a dozen lines with exact label strings would drift the first time the screen's texts change. I also considered passing the trend value as a parameter, but the only value I can ground is 7250 giving 72. Any other expected rate would be a guess about the conversion, so the helper keeps 7250 fixed.

@@ -3,8 +3,10 @@
  * test server, then starts and connects the device before the activity is built, so the command
  * the screen sends on opening can already be awaited. The lung-sound test takes the record button
  * through each of its labels, feeds two 1600-byte wave packets and one trend packet, checks the
- * rate display and the saved file, then plays the recording back. tearDown takes the activity
- * through pause, stop and destroy before it closes the device.
+ * rate display and the saved file, then plays the recording back. The heart-sound test records in
+ * the mode the screen opens in, and a third test sends four packets to catch any lost or reordered
+ * along the way. tearDown takes the activity through pause, stop and destroy before it closes the
+ * device.
  */
 package com.dw.chopsticksdoctor.ksutils.echometer;
 
@@ -43,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureEchoMeterActivityTest {
+
+    /**
+     * Each wave packet carries this many bytes of sound.
+     */
+    private static final int PACKET_SIZE = 1600;
 
     /**
      * Created in setUp and closed in tearDown, so each test has its own device connection.
@@ -86,33 +93,12 @@
         // 1.
         device.await(command(MINTTI, 2, 1));
 
-        // The label changes at once on click, while the device command is awaited separately
-        // below.
-        click(screen, R.id.aty_measure_echo_meter_tv_start_record);
-        assertEquals("stop_recording", text(R.id.aty_measure_echo_meter_tv_start_record));
-        device.await(command(MINTTI, 3, 1));
-        // Each byte is (byte)(i * 7), wrapping past 127: i = 40 gives 280, stored as 24. A
-        // dropped, duplicated or reordered packet therefore fails the byte comparison below.
-        byte[] sound = new byte[3200];
-        for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) (i * 7);
-        }
-        // The 3200 bytes go out as two halves, then a trend packet. For the trend value 7250 the
-        // screen shows a rate of 72.
-        device.send(wave(2101, Arrays.copyOf(sound, 1600)), wave(2101, Arrays.copyOfRange(sound, 1600, 3200)), trend(2102, 7250));
-        TestServer.waitFor(() -> "72".equals(text(R.id.aty_measure_echo_meter_tv_rate)));
-        // the recording's length runs from its first sound to the stop
-        Thread.sleep(200);
-        click(screen, R.id.aty_measure_echo_meter_tv_start_record);
-        assertEquals("complete", text(R.id.aty_measure_echo_meter_tv_start_record));
-        device.await(command(MINTTI, 3, 0));
+        // The 3200 bytes go out as two halves, then a trend packet.
+        byte[] sound = pattern(3200);
+        recordThroughStop(sound);
 
         // the sound is kept in a file named after the measurement
-        File file = new File(StethoscopeConfig.RECORD_WAVE_DATA_FILE_PATH + screen.presenter.getMeasureDataBean().getUuid());
-        // The file grows while the screen writes it, so its length is polled until it reaches all
-        // 3200 bytes before it is read.
-        TestServer.waitFor(() -> file.length() == sound.length);
-        assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+        assertSaved(sound);
 
         // A press after completion offers re-recording and reveals the play button.
         click(screen, R.id.aty_measure_echo_meter_tv_start_record);
@@ -127,10 +113,79 @@
         assertTrue(screen.findViewById(R.id.aty_measure_echo_meter_tv_start_record).isEnabled());
     }
 
+    @Test
+    public void recordsHeartSoundsInTheModeTheScreenOpensIn() throws Exception {
+        // Without a switch the screen stays in the mode it opened in, announced by this command.
+        device.await(command(MINTTI, 2, 0));
+        String mode = text(R.id.aty_measure_echo_meter_tv_mode);
+        View play = screen.findViewById(R.id.aty_measure_echo_meter_tv_play);
+
+        byte[] sound = pattern(3200);
+        recordThroughStop(sound);
+        assertSaved(sound);
+        // Recording leaves the mode alone, and the play button waits for the press after
+        // completion.
+        assertEquals(mode, text(R.id.aty_measure_echo_meter_tv_mode));
+        assertTrue(play.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keepsEveryPacketOfALongerRecordingInOrder() throws Exception {
+        device.await(command(MINTTI, 2, 0));
+        // The pattern repeats every 256 bytes and each packet starts 64 bytes further into that
+        // cycle, so four packets all differ: a fifth would repeat the first.
+        byte[] sound = pattern(4 * PACKET_SIZE);
+        recordThroughStop(sound);
+        assertSaved(sound);
+    }
+
     /**
      * Throws if the id is missing or the view is not a TextView.
      */
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Each byte is (byte)(i * 7), wrapping past 127: i = 40 gives 280, stored as 24. A dropped,
+     * duplicated or reordered packet therefore fails a byte comparison against it.
+     */
+    private static byte[] pattern(int length) {
+        byte[] sound = new byte[length];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 7);
+        }
+        return sound;
+    }
+
+    /**
+     * Takes the record button from its idle label to "complete". The label changes at once on each
+     * click, while each device command is awaited separately. The sound goes out in PACKET_SIZE
+     * pieces in order, then a trend packet; for the trend value 7250 the screen shows a rate of 72.
+     */
+    private void recordThroughStop(byte[] sound) throws Exception {
+        click(screen, R.id.aty_measure_echo_meter_tv_start_record);
+        assertEquals("stop_recording", text(R.id.aty_measure_echo_meter_tv_start_record));
+        device.await(command(MINTTI, 3, 1));
+        for (int from = 0; from < sound.length; from += PACKET_SIZE) {
+            device.send(wave(2101, Arrays.copyOfRange(sound, from, Math.min(from + PACKET_SIZE, sound.length))));
+        }
+        device.send(trend(2102, 7250));
+        TestServer.waitFor(() -> "72".equals(text(R.id.aty_measure_echo_meter_tv_rate)));
+        // the recording's length runs from its first sound to the stop
+        Thread.sleep(200);
+        click(screen, R.id.aty_measure_echo_meter_tv_start_record);
+        assertEquals("complete", text(R.id.aty_measure_echo_meter_tv_start_record));
+        device.await(command(MINTTI, 3, 0));
+    }
+
+    /**
+     * The sound is kept in a file named after the measurement. The file grows while the screen
+     * writes it, so its length is polled until it reaches every byte before it is read.
+     */
+    private void assertSaved(byte[] sound) throws Exception {
+        File file = new File(StethoscopeConfig.RECORD_WAVE_DATA_FILE_PATH + screen.presenter.getMeasureDataBean().getUuid());
+        TestServer.waitFor(() -> file.length() == sound.length);
+        assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+    }
 }
